Working out the directory's start positions repeats the same three-step sequence by hand for nearly every stream. The ten configuration-data streams are also counted twice, by two separate counters that must agree. One forgotten or mismatched addition silently shifts later starts or makes two streams overlap. Each rule for placing a stream should be stated once, and each length counted once, with file order still easy to read. Every computed start must stay as it is, including 0 or 65535 for empty streams. A too-short length array must still fail the same way, though how much is recorded beforehand may differ.

The method that lays out the directory does one simple thing many times. For most streams it fetches an index, tests the length at that index to choose between a start and an empty marker, and then adds the same length to directBSLength. The index variable appears in both the test and the addition, so nearly every stream gives two chances to pair a setter with the wrong length. A mistake there compiles cleanly and only shows up as a wrong number in the directory.

The configuration data is the more fragile part. Its ten lengths are first added to directBSLength in one go, so that CRC can be placed behind the block. Then a second variable, configurationDataOffset, starts from the saved block start and adds the same ten lengths again while the individual starts are set. The two counters agree only because two separate runs of ten additions happen to name the same streams.

Suppose the block starts at 75, with base length 8, exp1 length 4, exp3 length 6 and the rest empty. The block then covers 75 to 92 and CRC belongs at 93. If the exp3 addition were missing from the first run, CRC would be recorded at 87, which is also where the second counter places exp3. Nothing in the present code would notice. That is the weakness I want gone, more than the sheer length of the method.

The cause is that the position is a bare int, and advancing it is a separate statement from reading it. I want taking a start and moving past the stream to be a single operation. A small private nested class, StreamCursor, holds the position and offers that operation. Each stream then becomes one call inside its setter's argument, and the order of those calls is the file order.

There are three rules today, and they need to stay distinct. The header records its position even when its length is 0. Most other streams record 0 when empty. The configuration streams record 65535 when empty, which is the 'ffff' that the comments ask for. I give the cursor one method per rule: takeAlways, take and takeConfigurationData. The latter two hand non-empty streams to takeAlways, so the addition exists in exactly one place. The two empty markers become named constants beside the size constants.

I considered listing the index getters in arrays and looping over them to fill an array of starts. That would also count each length once, but every stream would then appear twice, in the list and at its setter, and the tool directory would need a break in the middle because its length comes from a field and not from arrayLength. I also considered looping straight over arrayLength, since its elements appear to be in file order. That would turn the numeric values of the index getters into the file order, a stronger assumption than the present code makes. Keeping the getters at each call avoids it.

With one position there is no reason to reserve the configuration block in advance. The configuration streams take their starts first, and the CRC call follows them. This means the CRC setter runs after the configuration setters instead of before them. Each setter probably writes its own pair of bytes, so the order should not matter to the result, but the base class is worth a quick check on that point.

Take a directory size of 40, a header of 10 bytes, an empty table, hardware of 20 and a clock stream of 5. Today the header gets 40, the table gets 0, hardware gets 50 and clock gets 70, which leaves directBSLength at 75. With configuration lengths 0, 8, 4 and seven zeros, directBSLength jumps to 87 and CRC is recorded there. The second counter then gives diagnostic 65535, base 75, exp1 83 and exp2 to exp8 65535, ending at 87.

The cursor gives the same numbers. takeAlways(10) returns 40 and moves to 50, take(0) returns 0 and stays at 50, take(20) returns 50, and take(5) returns 70 and stops at 75. The configuration calls return 65535, 75, 83 and then 65535 seven times, leaving the position at 87. CRC then takes 87 because that is where the cursor stands, with no second sum to keep in step.

The header needs its own example because its rule is the odd one. With directory size 40, a header length of 0 and a table length of 6, the present code records 40 for both the header and the table. takeAlways(0) returns 40 without moving and take(6) returns 40 as well, so the result matches. Using the ordinary take for the header would record 0 there, which is why the separate method exists.

The tool directory fits the ordinary rule. Its start is 0 when toolDirectoryByteStream is empty and the running position otherwise, and its length is then added. Passing that length to take does both, so the separate addition after the setter has no job left. I keep the local toolDirectoryStartIndex and its comment, since the point about where the length comes from still holds.

A too-short length array still throws ArrayIndexOutOfBoundsException, because every stream still reads its own element. The failing point can move slightly. At present all ten configuration lengths are read before any configuration start is set, whereas with the cursor the members before the missing element are already recorded when the exception comes. No directory is returned in either case, so I accept that and do not add a separate pass just to preserve it.

I leave the arithmetic otherwise alone. A non-empty configuration stream could in principle start at exactly 65535 and look empty, and positions could grow past what two bytes hold. Both are true today and remain true afterwards. Rejecting such layouts would change what this method accepts and deserves its own decision. The program format class constructs this layout both with and without an existing directory byte stream, and the constructors need no change for this work. The method's comments do need care, because those describing a second counter and an advance reservation would become false.

A test should pin the returned arrays against a fixed set of lengths, computed before the rewrite and compared byte for byte afterwards. Good inputs are the example above, an array of all zeros, an empty header before a non-empty table, and one with every configuration stream filled with a distinct length so that any swap shows. It should also check that CRC starts exactly at the end of the last non-empty configuration stream, and that a short array still throws. Distinct lengths for the later streams guard the order of the remaining calls, which is now the one thing a reader has to get right there.

@@ -37,6 +37,14 @@
 	 * The end-of-file index <b>V4.0.0</b>.
 	 */
 	public static final int	END_OF_FILE_INDEX_V4_0_0 = TOOL_DIRECTORY_BYTESTREAM_SIZE_V4_0_0 - 2;
+	/**
+	 * The start recorded for an empty stream outside the configuration data.
+	 */
+	private static final int EMPTY_STREAM_START = 0;
+	/**
+	 * The start recorded for an empty configuration-data stream ('ffff').
+	 */
+	private static final int EMPTY_CONFIGURATION_DATA_START = 65535;
 		
 	/**
 	 * The constructor.
@@ -57,230 +65,87 @@
 	/**
 	 * Lays the streams out in file order: the directory itself, then header, table, hardware and
 	 * clock, then a block of ten configuration-data streams, then CRC, the tool directory, and
-	 * position through end-of-file. A running position starts at getDirectoryByteStreamSize() and
-	 * grows by each length after that stream's start is recorded. arrayLength must be indexed as
-	 * getDirectoryByteStream builds it; a shorter array throws ArrayIndexOutOfBoundsException.
+	 * position through end-of-file. A cursor starts at getDirectoryByteStreamSize() and moves on by
+	 * each length as that stream's start is taken from it, so the order of the calls below is the
+	 * file order. arrayLength must be indexed as getDirectoryByteStream builds it; a shorter array
+	 * throws ArrayIndexOutOfBoundsException.
 	 */
 	@Override
 	public byte[][] generateDirectoryByteStream(int[] arrayLength) {
 		//clear the directory-byte-stream!
 		this.clearDirectoryByteStream();
 		//first offset...
-		int directBSLength = getDirectoryByteStreamSize();
-		
-		final int headerByteStreamIndex = getHeaderByteStreamIndex();
+		final StreamCursor cursor = new StreamCursor(getDirectoryByteStreamSize());
+		
 		// The header start is recorded even when its length is 0, unlike most streams below, which
 		// get 0 when empty. Example: if the directory size were 40 and the header 10 bytes long,
 		// the header starts at 40 and the running position becomes 50.
-		setHeaderByteStreamOffset(directBSLength);
-		directBSLength += arrayLength[headerByteStreamIndex];
-
-		final int tableByteStreamIndex = getTableByteStreamIndex();
+		setHeaderByteStreamOffset(cursor.takeAlways(arrayLength[getHeaderByteStreamIndex()]));
+
 		// An empty stream gets start 0 and adds nothing, so the next stream takes the same
 		// position; in the example, a table length of 0 leaves the running position at 50.
-		setTableByteStreamOffset(arrayLength[tableByteStreamIndex] == 0 ? 0 : directBSLength);
-		directBSLength += arrayLength[tableByteStreamIndex];
-
-		final int hardwareByteStreamIndex = getHardwareByteStreamIndex();
+		setTableByteStreamOffset(cursor.take(arrayLength[getTableByteStreamIndex()]));
+
 		// Continuing the example, a 20-byte hardware stream starts at 50 and moves the position to
 		// 70; a 5-byte clock stream then starts at 70 and ends the fixed part at 75.
-		setHardwareByteStreamOffset(arrayLength[hardwareByteStreamIndex] == 0 ? 0 : directBSLength);
-		directBSLength += arrayLength[hardwareByteStreamIndex];
-
-		final int clockByteStreamIndex = getClockByteStreamIndex();
-		setClockByteStreamOffset(arrayLength[clockByteStreamIndex] == 0 ? 0 : directBSLength);
-		directBSLength += arrayLength[clockByteStreamIndex];
+		setHardwareByteStreamOffset(cursor.take(arrayLength[getHardwareByteStreamIndex()]));
+		setClockByteStreamOffset(cursor.take(arrayLength[getClockByteStreamIndex()]));
 		
 		// the configuration data starts directly after the clock-byte-stream
-		int configurationDataOffset = directBSLength;
-		
-		//add the sizes of all the configuration data
-		directBSLength += arrayLength[getDiagnosticModuleConfigurationDataIndex()];
-		directBSLength += arrayLength[getBaseModuleConfigurationDataIndex()];
-		directBSLength += arrayLength[getExp1ConfigurationDataIndex()];
-		directBSLength += arrayLength[getExp2ConfigurationDataIndex()];
-		directBSLength += arrayLength[getExp3ConfigurationDataIndex()];
-		directBSLength += arrayLength[getExp4ConfigurationDataIndex()];
-		directBSLength += arrayLength[getExp5ConfigurationDataIndex()];
-		directBSLength += arrayLength[getExp6ConfigurationDataIndex()];
-		directBSLength += arrayLength[getExp7ConfigurationDataIndex()];
-		directBSLength += arrayLength[getExp8ConfigurationDataIndex()];
-		
-		
-		// The whole configuration block is reserved before any of its member starts is set, so CRC
-		// lands after it. With configuration lengths 0, 8, 4 and seven zeros, the block takes 12
-		// bytes, 75 to 86, and CRC starts at 87.
-		final int crcByteStreamIndex = getCRCByteStreamIndex();
-		setCRCByteStreamOffset(arrayLength[crcByteStreamIndex] == 0 ? 0 : directBSLength);
-		directBSLength += arrayLength[crcByteStreamIndex];
-		
-		// The configuration data
-		final int diagnosticModuleConfigurationDataIndex = getDiagnosticModuleConfigurationDataIndex();
 		// if the byte-stream is not able to be generated (e.g length = 0)
 		// the index-data has to be 'ffff'.
-		final int diagnosticOffset = arrayLength[diagnosticModuleConfigurationDataIndex] == 0 ? 65535 : configurationDataOffset;
-		// Configuration starts come from configurationDataOffset, a second counter that began at
-		// the block start. An empty member gets 65535 and leaves the counter unchanged. In the
-		// example, diagnostic (length 0) gets 65535 and base (length 8) starts at 75.
-		setDiagnosticModuleConfigurationDataOffset(diagnosticOffset);
-		configurationDataOffset += arrayLength[diagnosticModuleConfigurationDataIndex];
-
-		final int baseModuleConfigurationDataIndex = getBaseModuleConfigurationDataIndex();
-		// if the byte-stream is not able to be generated (e.g length = 0)
-		// the index-data has to be 'ffff'.
-		final int baseModuleConfigurationDataOffset = arrayLength[baseModuleConfigurationDataIndex] == 0 ? 65535 : configurationDataOffset;
-		setBaseModuleConfigurationDataOffset(baseModuleConfigurationDataOffset);
-		configurationDataOffset += arrayLength[baseModuleConfigurationDataIndex];
-		
-		final int exp1ConfigurationDataIndex = getExp1ConfigurationDataIndex();
-		final int exp1Offset = arrayLength[exp1ConfigurationDataIndex] == 0 ? 65535 : configurationDataOffset;
-		// Expansion slots one to eight follow the same rule in order. In the example, exp1 starts
-		// at 83, and exp2 to exp8 all get 65535. The counter ends at 87, which is exactly where
-		// CRC starts, because both counters add the same ten lengths.
-		setExp1ConfigurationDataOffset(exp1Offset);
-		configurationDataOffset += arrayLength[exp1ConfigurationDataIndex];
-		
-		final int expansion2ConfigurationDataIndex = getExp2ConfigurationDataIndex();
-		final int exp2Offset = arrayLength[expansion2ConfigurationDataIndex] == 0 ? 65535 : configurationDataOffset;
-		setExp2ConfigurationDataOffset(exp2Offset);
-		configurationDataOffset += arrayLength[expansion2ConfigurationDataIndex];
-		
-		final int expansion3ConfigurationDataIndex = getExp3ConfigurationDataIndex();
-		final int exp3Offset = arrayLength[expansion3ConfigurationDataIndex] == 0 ? 65535 : configurationDataOffset;
-		setExp3ConfigurationDataOffset(exp3Offset);
-		configurationDataOffset += arrayLength[expansion3ConfigurationDataIndex];
-	
-		final int expansion4ConfigurationDataIndex = getExp4ConfigurationDataIndex();
-		final int exp4Offset = arrayLength[expansion4ConfigurationDataIndex] == 0 ? 65535 : configurationDataOffset;
-		setExp4ConfigurationDataOffset(exp4Offset);
-		configurationDataOffset += arrayLength[expansion4ConfigurationDataIndex];
-		
-		final int expansion5ConfigurationDataIndex = getExp5ConfigurationDataIndex();
-		final int exp5Offset = arrayLength[expansion5ConfigurationDataIndex] == 0 ? 65535 : configurationDataOffset;
-		setExp5ConfigurationDataOffset(exp5Offset);
-		configurationDataOffset += arrayLength[expansion5ConfigurationDataIndex];
-		
-		final int expansion6ConfigurationDataIndex = getExp6ConfigurationDataIndex();
-		final int exp6Offset = arrayLength[expansion6ConfigurationDataIndex] == 0 ? 65535 : configurationDataOffset;
-		setExp6ConfigurationDataOffset(exp6Offset);
-		configurationDataOffset += arrayLength[expansion6ConfigurationDataIndex];
-		
-		final int expansion7ConfigurationDataIndex = getExp7ConfigurationDataIndex();
-		final int exp7Offset = arrayLength[expansion7ConfigurationDataIndex] == 0 ? 65535 : configurationDataOffset;
-		setExp7ConfigurationDataOffset(exp7Offset);
-		configurationDataOffset += arrayLength[expansion7ConfigurationDataIndex];
-		
-		final int exp8ConfigurationDataIndex = getExp8ConfigurationDataIndex();
-		final int exp8Offset = arrayLength[exp8ConfigurationDataIndex] == 0 ? 65535 : configurationDataOffset;
-		setExp8ConfigurationDataOffset(exp8Offset);
-		configurationDataOffset += arrayLength[exp8ConfigurationDataIndex];
+		// With configuration lengths 0, 8, 4 and seven zeros in the example, diagnostic gets 65535,
+		// base starts at 75, exp1 starts at 83, and exp2 to exp8 all get 65535.
+		setDiagnosticModuleConfigurationDataOffset(cursor.takeConfigurationData(arrayLength[getDiagnosticModuleConfigurationDataIndex()]));
+		setBaseModuleConfigurationDataOffset(cursor.takeConfigurationData(arrayLength[getBaseModuleConfigurationDataIndex()]));
+		setExp1ConfigurationDataOffset(cursor.takeConfigurationData(arrayLength[getExp1ConfigurationDataIndex()]));
+		setExp2ConfigurationDataOffset(cursor.takeConfigurationData(arrayLength[getExp2ConfigurationDataIndex()]));
+		setExp3ConfigurationDataOffset(cursor.takeConfigurationData(arrayLength[getExp3ConfigurationDataIndex()]));
+		setExp4ConfigurationDataOffset(cursor.takeConfigurationData(arrayLength[getExp4ConfigurationDataIndex()]));
+		setExp5ConfigurationDataOffset(cursor.takeConfigurationData(arrayLength[getExp5ConfigurationDataIndex()]));
+		setExp6ConfigurationDataOffset(cursor.takeConfigurationData(arrayLength[getExp6ConfigurationDataIndex()]));
+		setExp7ConfigurationDataOffset(cursor.takeConfigurationData(arrayLength[getExp7ConfigurationDataIndex()]));
+		setExp8ConfigurationDataOffset(cursor.takeConfigurationData(arrayLength[getExp8ConfigurationDataIndex()]));
+		
+		// CRC follows the whole configuration block; in the example it starts at 87.
+		setCRCByteStreamOffset(cursor.take(arrayLength[getCRCByteStreamIndex()]));
 		
 		// The tools 
-		final int toolDirectoryStartIndex = (toolDirectoryByteStream.length == 0)?0:directBSLength;
+		final int toolDirectoryStartIndex = cursor.take(toolDirectoryByteStream.length);
 		// The tool directory's length comes from the base-class field, not from arrayLength, and
 		// the tool directory is placed right after CRC; when that array is empty its start is
 		// recorded as 0.
 		setToolByteStreamOffset(toolDirectoryStartIndex); 
-		directBSLength += toolDirectoryByteStream.length;
 		 		
-		final int positionByteStreamIndex = getPositionByteStreamIndex();
-		// From here every remaining stream uses the 0-when-empty rule. The order of these blocks
-		// is the file order, so moving one block shifts the start of every later stream.
-		setPositionByteStreamOffset(arrayLength[positionByteStreamIndex] == 0 ? 0 : directBSLength);
-		directBSLength += arrayLength[positionByteStreamIndex];
-
-		final int workspaceByteStreamIndex = getWorkspaceByteStreamIndex();
-		setWorkspaceSizeByteStreamOffset(arrayLength[workspaceByteStreamIndex] == 0 ? 0 : directBSLength);
-		directBSLength += arrayLength[workspaceByteStreamIndex];
-		
-		final int passwordByteStreamIndex = getPasswordByteStreamIndex();
-		setPasswordByteStreamOffset(arrayLength[passwordByteStreamIndex] == 0 ? 0 : directBSLength);
-		directBSLength += arrayLength[passwordByteStreamIndex];
-		
-		final int symbolicByteStreamIndex = getSymbolicByteStreamIndex();
-		setSymbolicInfoByteStreamOffset(arrayLength[symbolicByteStreamIndex] == 0 ? 0 : directBSLength);
-		directBSLength += arrayLength[symbolicByteStreamIndex];
-		
-		final int ioUserTextByteStreamIndex = getIOUserTextByteStreamIndex();
-		setIOUserTextByteStreamOffset(arrayLength[ioUserTextByteStreamIndex] == 0 ? 0 : directBSLength);
-		directBSLength += arrayLength[ioUserTextByteStreamIndex];
-
-		
-		final int profibusIOTextByteStreamIndex = getProfibusIOTextByteStreamIndex();
-		setProfibusIOTextByteStreamOffset(arrayLength[profibusIOTextByteStreamIndex] == 0 ? 0 : directBSLength);
-		directBSLength += arrayLength[profibusIOTextByteStreamIndex];
-		
-		final int cascadingIOTextByteStreamIndex = getCascadingIOTextByteStreamIndex();
-		setCascadingIOTextByteStreamOffset(arrayLength[cascadingIOTextByteStreamIndex] == 0 ? 0 : directBSLength);
-		directBSLength += arrayLength[cascadingIOTextByteStreamIndex];
-		
-		final int motionControlByteStreamIndex = getMotionControlByteStreamIndex();
-		setMotionControlByteStreamOffset(arrayLength[motionControlByteStreamIndex] == 0 ? 0 : directBSLength);
-		directBSLength += arrayLength[motionControlByteStreamIndex];
-		
-		final int cellUserTextByteStreamIndex = getCellUserTextByteStreamIndex();
-		setCellUserTextByteStreamOffset(arrayLength[cellUserTextByteStreamIndex] == 0 ? 0 : directBSLength);
-		directBSLength += arrayLength[cellUserTextByteStreamIndex];
-		
-		final int labelByteStreamIndex = getLabelByteStreamIndex();
-		setLabelByteStreamOffset(arrayLength[labelByteStreamIndex] == 0 ? 0 : directBSLength);
-		directBSLength += arrayLength[labelByteStreamIndex];
-		
-		final int commentByteStreamIndex = getCommentByteStreamIndex();
-		setCommentByteStreamOffset(arrayLength[commentByteStreamIndex] == 0 ? 0 : directBSLength);
-		directBSLength += arrayLength[commentByteStreamIndex];
-		
-		final int pageCommentByteStreamIndex = getPageCommentByteStreamIndex();
-		setPageCommentByteStreamOffset(arrayLength[pageCommentByteStreamIndex] == 0 ? 0 : directBSLength);
-		directBSLength += arrayLength[pageCommentByteStreamIndex];
-		
-		final int projectDataByteStreamIndex = getProjectDataByteStreamIndex();
-		setProjectDataByteStreamOffset(arrayLength[projectDataByteStreamIndex] == 0 ? 0 : directBSLength);
-		directBSLength += arrayLength[projectDataByteStreamIndex];
-	
-		final int motionControlFormulaDataByteStreamIndex = getMotionControlFormulaDataByteStreamIndex();
-		setMotionControlFormulaDataByteStreamOffset(arrayLength[motionControlFormulaDataByteStreamIndex] == 0 ? 0 : directBSLength);
-		directBSLength += arrayLength[motionControlFormulaDataByteStreamIndex];
-		
-		final int harwareVersionByteStreamIndex = getHarwareVersionByteStreamIndex();
-		setHardwareVersionByteStreamOffset(arrayLength[harwareVersionByteStreamIndex] == 0 ? 0: directBSLength);
-		directBSLength += arrayLength[harwareVersionByteStreamIndex];
-		
-		final int fileFormatByteStreamIndex = getFileFormatByteStreamIndex();
-		setFileFormatByteStreamOffset(arrayLength[fileFormatByteStreamIndex] == 0? 0 : directBSLength);
-		directBSLength += arrayLength[fileFormatByteStreamIndex];
-		
-		final int pageByteStreamIndex = getPageByteStreamIndex();
+		// From here every remaining stream uses the 0-when-empty rule. The order of these calls
+		// is the file order, so moving one call shifts the start of every later stream.
+		setPositionByteStreamOffset(cursor.take(arrayLength[getPositionByteStreamIndex()]));
+		setWorkspaceSizeByteStreamOffset(cursor.take(arrayLength[getWorkspaceByteStreamIndex()]));
+		setPasswordByteStreamOffset(cursor.take(arrayLength[getPasswordByteStreamIndex()]));
+		setSymbolicInfoByteStreamOffset(cursor.take(arrayLength[getSymbolicByteStreamIndex()]));
+		setIOUserTextByteStreamOffset(cursor.take(arrayLength[getIOUserTextByteStreamIndex()]));
+		setProfibusIOTextByteStreamOffset(cursor.take(arrayLength[getProfibusIOTextByteStreamIndex()]));
+		setCascadingIOTextByteStreamOffset(cursor.take(arrayLength[getCascadingIOTextByteStreamIndex()]));
+		setMotionControlByteStreamOffset(cursor.take(arrayLength[getMotionControlByteStreamIndex()]));
+		setCellUserTextByteStreamOffset(cursor.take(arrayLength[getCellUserTextByteStreamIndex()]));
+		setLabelByteStreamOffset(cursor.take(arrayLength[getLabelByteStreamIndex()]));
+		setCommentByteStreamOffset(cursor.take(arrayLength[getCommentByteStreamIndex()]));
+		setPageCommentByteStreamOffset(cursor.take(arrayLength[getPageCommentByteStreamIndex()]));
+		setProjectDataByteStreamOffset(cursor.take(arrayLength[getProjectDataByteStreamIndex()]));
+		setMotionControlFormulaDataByteStreamOffset(cursor.take(arrayLength[getMotionControlFormulaDataByteStreamIndex()]));
+		setHardwareVersionByteStreamOffset(cursor.take(arrayLength[getHarwareVersionByteStreamIndex()]));
+		setFileFormatByteStreamOffset(cursor.take(arrayLength[getFileFormatByteStreamIndex()]));
+		
 		// Page, standard input, camshaft formula, date-last-saved, RLo, RLo user text and
 		// end-of-file are recorded through setters declared in this class. Those setters call
 		// setToolOffset with the slot positions 32 to 44 from this class's offset getters.
-		setPageByteStreamOffset(arrayLength[pageByteStreamIndex] == 0? 0:directBSLength);
-		directBSLength += arrayLength[pageByteStreamIndex];
-		
-		final int standardInputByteStreamIndex = getStandardInputByteStreamIndex();
-		setStandardInputByteStreamOffset(arrayLength[standardInputByteStreamIndex] == 0? 0: directBSLength);
-		directBSLength += arrayLength[standardInputByteStreamIndex];
-		
-		final int motionControlCamshaftFormulaByteStreamIndex = getMotionControlCamshaftFormulaByteStreamIndex();
-		setMotionControlCamshaftFormulaByteStreamOffset(arrayLength[motionControlCamshaftFormulaByteStreamIndex] == 0? 0: directBSLength);
-		directBSLength += arrayLength[motionControlCamshaftFormulaByteStreamIndex];
-		
-		final int dateLastSavedByteStreamIndex = getDateLastSavedByteStreamIndex();
-		setDateLastSavedByteStreamOffset(arrayLength[dateLastSavedByteStreamIndex] == 0? 0 : directBSLength);
-		directBSLength += arrayLength[dateLastSavedByteStreamIndex];
-		
-		final int rLoByteStreamIndex = getRLoByteStreamIndex();
-		setRLoByteStreamOffset(arrayLength[rLoByteStreamIndex] == 0 ? 0 : directBSLength);
-		directBSLength += arrayLength[rLoByteStreamIndex];
-		
-		final int rLoUserTextByteStreamIndex = getRLoUserTextByteStreamIndex();
-		setRLoUserTextByteStreamOffset(arrayLength[rLoUserTextByteStreamIndex] == 0? 0 : directBSLength);
-		directBSLength += arrayLength[rLoUserTextByteStreamIndex];
-	    
-		
-		final int endOfFileByteStreamIndex = getEndOfFileByteStreamIndex();
-		setEndOfFileByteStreamOffset(arrayLength[endOfFileByteStreamIndex] == 0? 0 : directBSLength);
-		directBSLength += arrayLength[endOfFileByteStreamIndex];
+		setPageByteStreamOffset(cursor.take(arrayLength[getPageByteStreamIndex()]));
+		setStandardInputByteStreamOffset(cursor.take(arrayLength[getStandardInputByteStreamIndex()]));
+		setMotionControlCamshaftFormulaByteStreamOffset(cursor.take(arrayLength[getMotionControlCamshaftFormulaByteStreamIndex()]));
+		setDateLastSavedByteStreamOffset(cursor.take(arrayLength[getDateLastSavedByteStreamIndex()]));
+		setRLoByteStreamOffset(cursor.take(arrayLength[getRLoByteStreamIndex()]));
+		setRLoUserTextByteStreamOffset(cursor.take(arrayLength[getRLoUserTextByteStreamIndex()]));
+		setEndOfFileByteStreamOffset(cursor.take(arrayLength[getEndOfFileByteStreamIndex()]));
 		
 		// Returns the base-class arrays directly: element 0 is the directory and element 1 is the
 		// tool directory, which getDirectoryByteStream drops.
@@ -584,4 +449,40 @@
 		final int offset = getMotionControlCamshaftFormulaByteStreamOffset();
 		setToolOffset(index, offset, offset+1);
 	}
+	
+	/**
+	 * Walks the file from a first position and hands out the start of each stream in turn. Every
+	 * take method moves on by the given length, so the order of the calls is the file order.
+	 */
+	private static final class StreamCursor {
+		
+		private int position;
+		
+		StreamCursor(final int firstPosition) {
+			this.position = firstPosition;
+		}
+		
+		/**
+		 * @return the current position, even for an empty stream.
+		 */
+		int takeAlways(final int length) {
+			final int start = position;
+			position += length;
+			return start;
+		}
+		
+		/**
+		 * @return the current position, or 0 for an empty stream.
+		 */
+		int take(final int length) {
+			return length == 0 ? EMPTY_STREAM_START : takeAlways(length);
+		}
+		
+		/**
+		 * @return the current position, or 65535 for an empty configuration-data stream.
+		 */
+		int takeConfigurationData(final int length) {
+			return length == 0 ? EMPTY_CONFIGURATION_DATA_START : takeAlways(length);
+		}
+	}
 }
